When loading the poll and survey list fails with result code 42202 and the attached view's context is not a `UniversityBaseActivity`, or is null, nothing happens: `handleError` is not called and the view is told nothing. Every other failure ends in `showLoading`, so this is the only one an attached view never hears about. A 42202 failure that cannot be passed to `handleError` should end in `showLoading` as well, whether or not the user is logged in. All other failures, and 42202 on a base activity, should behave as they do today.

The error consumer in `loadPollSurveyList` splits failures in two. A `ResponseErrorException` whose `isResultCode42202` is true is meant for `handleError`, which is called with a `UniversityBaseActivity`. Any other `ResponseErrorException`, and any other `Throwable`, ends in `view?.showLoading()`. The same split is written out twice, once for the logged-in request and once for the other one.

The gap is in the 42202 case. The activity comes from a safe cast, `view?.getContext() as? UniversityBaseActivity`, and `handleError` runs inside a `?.let` on the result. When the cast gives null, the `let` is skipped and the branch ends, because the `showLoading` fallback belongs to the `else` of the `isResultCode42202` check and not to a failed cast. The present comment explains the null as a detached view, where silence is right. The cast also gives null for an attached view whose context is null or is some other kind of `Context`, and there the silence is wrong.

That situation is plausible. `PollListFragment` creates this presenter, and it is probably also the view. A fragment's context is null while it is not attached to an activity, and it can be a wrapper around the activity instead of the activity itself. I have not checked how the fragment supplies its context, but the presenter should not depend on the answer.

Take an attached view whose `getContext()` returns a `ContextThemeWrapper`, and a 42202 failure. Today the cast gives null, `handleError` is not called and neither is `showLoading`, so the view receives no call apart from `getContext()`. With the new code the cast still gives null, but control falls through to `presenterImpl.view?.showLoading()`, and the view gets the same signal as for any other failure. With the same 42202 failure and a context that is a `UniversityBaseActivity`, `handleError(throwable, activity, true)` runs and the function returns, so `showLoading` is not called in addition.

I could add an `else` next to the `let` in both consumers, but then the same three-way decision would stand in two places and could drift apart. `onPollListResult` already shows the pattern to follow: a companion function that takes the presenter and is called from both requests. I put the failure side beside it as `onPollListError`, and each error consumer becomes a single call. It is private, since only this class needs it. I also considered unwrapping a `ContextWrapper` to find the activity underneath. That would widen the set of contexts that reach `handleError`, and a null context would still need a fallback, so I leave it out.

The shape of the function matters in two details. The context is only asked for once the failure is known to be 42202, as now, so other failures do not start calling `getContext()`. The fallback stands once at the end, so every path that did not return through `handleError` reaches it. A detached view stays quiet, because `presenterImpl.view` is null and the safe call does nothing. The bare `UniversityHttpManager.getInstance()` statement before the cast discards its result, and I do not carry it over, since the `handleError` call fetches the instance itself.

Some comments have to follow. The one in the logged-in success consumer says that a code accepted by `isUniversityId` reaches the `ResponseErrorException` branch below, and that branch now lives in `onPollListError`. The header comment should say when `handleError` is chosen and that `showLoading` covers the rest. The remarks about the split move to the new function, where they are needed only once.

Tests should pin down four outcomes: 42202 with a base activity calls `handleError` and not `showLoading`; 42202 with a null or different context calls `showLoading` exactly once; another `ResponseErrorException` or a plain `IOException` calls `showLoading`; and a detached view gets no call. The second case is worth running with `isLoggedIn` both true and false, because both requests had the gap.

@@ -2,8 +2,8 @@
  * Loads the poll and survey list for the current user and hands the outcome to an attached list
  * view. loadPollSurveyList reads credentials from AppSettings, calls getPollList and observes on
  * the Android main thread. Responses go through onPollListResult. Server error codes are rethrown,
- * so the error consumer picks handleError or showLoading. attachView must run first, or every
- * result is dropped.
+ * so onPollListError picks handleError for 42202 on a base activity and showLoading for the rest.
+ * attachView must run first, or every result is dropped.
  */
 package th.ac.pelnevex.mobile.module.pollandsurvey.presenter
 
@@ -69,28 +69,14 @@
                         UniversityFormatUtils.getInstance()
                         // In RxJava 2 an exception thrown inside the success Consumer is routed to
                         // the error Consumer, so a code accepted by isUniversityId reaches the
-                        // ResponseErrorException branch below instead of the view.
+                        // error handling in onPollListError instead of onPollListResult.
                         if (UniversityFormatUtils.getInstance().isUniversityId(model.resultCode)) {
                             throw ResponseErrorException(ExceptionResponse(model.resultCode.toString(), model.resultDescription, model.developerMessage))
                         } else {
                             onPollListResult(this, model)
                         }
                     }, Consumer<Throwable> { throwable ->
-                        if (throwable is ResponseErrorException) {
-                            // Only 42202 goes to handleError. If the view is detached,
-                            // view?.context is null and handleError is skipped.
-                            if (throwable.isResultCode42202) {
-                                UniversityHttpManager.getInstance()
-                                (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-                            } else {
-                                // A ResponseErrorException whose isResultCode42202 is false falls
-                                // back to showLoading.
-                                view?.showLoading()
-                            }
-                        } else {
-                            view?.showLoading()
-                        }
-
+                        onPollListError(this, throwable)
                     })
         } else {
             // Taken when isLoggedIn is false; the accessToken, studentId and username read above
@@ -111,18 +97,7 @@
                             onPollListResult(this, model)
                         }
                     }, Consumer<Throwable> { throwable ->
-                        if (throwable is ResponseErrorException) {
-                            // Same split as the logged-in path: 42202 goes to handleError when the
-                            // context is a base activity, otherwise showLoading runs.
-                            if (throwable.isResultCode42202) {
-                                UniversityHttpManager.getInstance()
-                                (view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-                            } else {
-                                view?.showLoading()
-                            }
-                        } else {
-                            view?.showLoading()
-                        }
+                        onPollListError(this, throwable)
                     })
 
         }
@@ -140,5 +115,19 @@
                 presenterImpl.view?.showLoading()
             }
         }
+
+        private fun onPollListError(presenterImpl: PollListPresenterImpl, throwable: Throwable) {
+            // Only 42202 goes to handleError, which needs a base activity to work with.
+            if (throwable is ResponseErrorException && throwable.isResultCode42202) {
+                val activity = presenterImpl.view?.getContext() as? UniversityBaseActivity
+                if (activity != null) {
+                    UniversityHttpManager.getInstance().handleError(throwable, activity, true)
+                    return
+                }
+            }
+            // Every other failure ends here, and so does a 42202 whose view has no base activity
+            // as its context. A detached view is skipped by the safe call.
+            presenterImpl.view?.showLoading()
+        }
     }
 }
